In the medal dialog, an owned medal without a record still shows an empty record line, and a missing description or title likewise leaves a visible blank view. Text the medal does not have should take up no space, so the dialog looks deliberate rather than half loaded.

For an owned medal, initMedalView makes recordText visible and then sets whatever medal.getRecord() returns, without checking that there is anything to read. The description and title are set the same way at the end of the method. A TextView with null or empty text still takes part in layout and normally keeps a line of height, so the user sees a gap. The comment beside the record colour distinguishes speed and distance record medals from all others, so an owned medal with no record is probably quite ordinary. Several screens also build the medal through Medal.fromUserMedal, and I would not rely on every field being filled there.

The method already uses View.GONE for the record of a medal that is not owned, so I follow that convention instead of inventing placeholder wording or hiding views with INVISIBLE, which would keep the gap. All three texts need the same decision, so one small private helper makes it. It takes a CharSequence, since it only measures the text and passes it on. I count whitespace-only text as missing too, because it looks just as empty on screen.

Take an owned medal whose record is "": today recordText becomes VISIBLE with no characters in it; afterwards it is GONE. A record of "   " goes the same way, and so does null, which has to be tested before the trimmed length is measured. A record of "5.2" stays VISIBLE and is set untrimmed, exactly as now. The colour may still be applied to a hidden record, which is harmless.

A test should pin down null, empty, blank and ordinary text for the record of an owned medal, and at least one blank case each for description and title. A medal that is not owned must keep its record hidden even when it has one. It still has to be checked that nothing in the layout is anchored to the title or description in a way that shifts badly when they are gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,10 @@
         // Any tap that reaches the root, outside the buttons, closes the dialog.
         parent.setOnClickListener(v -> dialog.dismiss());
 
-        // Owned medals show the highlight icon, the record and the share button.
+        // Owned medals show the highlight icon, the record if there is one, and the share button.
         if (medal.getIsOwned()) {
             AppUtil.loadImage(context, medalImage, medal.getIconHighlight(), R.mipmap.default_medal);
-            recordText.setVisibility(View.VISIBLE);
-            recordText.setText(medal.getRecord());
+            showTextOrHide(recordText, medal.getRecord());
             // Speed and distance record medals get the dark text colour 0xff36393d, and all other
             // medals the light 0xffd1d7dc. Because the constant is on the left of equals, a null
             // type gets the light colour.
@@ -105,8 +105,18 @@
             // Hiding the share button here means share() can only be reached for owned medals.
             parent.findViewById(R.id.view_medal_share).setVisibility(View.GONE);
         }
-        descriptionText.setText(medal.getDescription());
-        titleText.setText(medal.getTitle());
+        showTextOrHide(descriptionText, medal.getDescription());
+        showTextOrHide(titleText, medal.getTitle());
+    }
+
+    // Null, empty or whitespace-only text takes the view out of the layout, so it leaves no gap.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     public void show() {
